Sending feedback can silently do nothing even though the device has a working email app. `onComplete` asks the package manager for a handler first and gives up when the answer is null, but on Android 11 and later that answer can be null merely because the email app is hidden from us. The composer should open whenever an app can take the message. If nothing accepts a mailto message, the same recipient, subject and body should be offered to apps that accept an email as shared content. Only when that fails too should it quietly do nothing, still without crashing.

`onComplete` prepares a SENDTO intent with a bare `mailto:` URI, puts recipient, subject and body in extras, and then calls `intent.resolveActivity(this.context.getPackageManager())`. The activity is started only if that call returns something other than null. Otherwise the method falls through and the person who wanted to write to us sees no reaction at all.

The check is meant to avoid `ActivityNotFoundException`, which is a fair goal, but it asks a different question from the one that matters. `resolveActivity` reports what our package is allowed to see. Since Android 11, an app that targets API level 30 or higher gets filtered results unless its manifest declares the intents or packages it wants to query. `startActivity` with an implicit intent is not filtered that way, so the system can open an app that the query has just denied knowing about.

Take a phone on Android 11 with one ordinary email app, and our app targeting API 30 with no matching declaration. Under the present lines `resolveActivity` gives null, the condition is false, and `startActivity` is never reached. Under the new lines the same SENDTO intent goes straight to `startActivity`, the system matches it to the email app, and the composer opens with the same three extras.

Whether our manifest already carries such a declaration still has to be checked. If it does, the null answer is rarer, but the code here stays dependent on a setting kept somewhere else, and nothing in it would show that the setting had gone missing. I would rather have this method be right by itself than rely on that, so I am not choosing the manifest as the place for the fix.

The dependable test for a handler is to start the activity and see whether the system objects. I therefore put the call in a small method, `tryStart`, which returns true after `startActivity` and false on `ActivityNotFoundException`. That keeps the promise the old check was making, because a device with no handler still does not crash. It also closes the small gap between asking and starting, in which the answer could change.

I catch only that one exception. A `SecurityException`, for instance, would mean that a handler was found but may not be launched by us, and the present code does not swallow it either. Treating it as "no email app" would hide a different fault, so it keeps propagating to whoever calls `onComplete`.

Once failure is a plain boolean, the second part of the need is easy to meet. Some apps can send an email but take it only as shared content and do not register for `mailto:`. For them I build a SEND intent of type `message/rfc822` with the same extras, and try it only after the mailto intent has been refused. On a device with an app that accepts only that type, the present lines end at the null check, while the new lines get false from the first `tryStart` and open that app with the second.

SEND must stay second. The bare mailto URI is what limits matches to email apps, and a MIME type is a looser filter: something other than an email client may declare `message/rfc822` as well. I accept that in a case where the alternative is no reaction at all, but not on devices where SENDTO works. The short-circuiting `||` in the condition gives exactly this order and makes sure that two composers never open for one call. Using `text/plain` instead would bring in every app that shares text, which is too wide for a message with a fixed recipient.

I also considered wrapping the intent in a chooser. It would avoid the exception, but it shows a selection sheet to people who have already set a default email app, and with no match it presents an empty sheet. That changes the normal path for everybody in order to repair the broken one, so I leave it out.

Both intents need the same contents, so the extras and the flag move into `putMessage`. The recipient still goes in as a one-element String array, the subject as it is, and 268435456 is still added because the context need not be an Activity; that is just as true for the SEND intent. The body is computed once into a local before either attempt, so `SafeLogger.unpackString` runs a single time with the arguments it gets today, and both intents carry identical text, including the leading newlines.

The two counter updates inside the branch stay there and still run only when a composer has been started. The explanatory comments have to follow the behaviour: the one that praises checking first is no longer true, and the description at the top says that the intent is started only when some activity can handle it. Callers construct this object with six arguments, and neither the constructor nor `onComplete` changes its signature, so they need no adjustment.

A test should use a fake context that records the intents passed to `startActivity`. With no objection there must be exactly one, with action SENDTO, data `mailto:`, the three extras and the flag, even if the package manager would resolve nothing; that is the case that fails today. If the first call throws `ActivityNotFoundException`, a second intent must follow with action SEND, type `message/rfc822` and equal extras. If both calls throw it, `onComplete` must return normally after two attempts. A last case should let another runtime exception through, to pin down how narrow the catch is.

@@ -1,11 +1,13 @@
 /*
  * Opens an email composer when `onComplete` fires. The message goes to `recipient` with `subject`
  * and a body built from the app name, version code and device model, all fixed at construction.
- * `onComplete` builds a SENDTO intent with a mailto URI and starts it only when some activity can
- * handle it.
+ * `onComplete` starts a SENDTO intent with a mailto URI. When no activity takes that one, it offers
+ * the same message in a SEND intent of type message/rfc822. Only when both are refused does it
+ * return without opening anything.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -58,13 +60,6 @@
         int i = 2 % 2;
         AudioTrack.getMinVolume();
         View.getDefaultSize(0, 0);
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        // SENDTO with a bare mailto URI limits matches to email apps, while recipient and subject
-        // travel as extras.
-        intent.setData(Uri.parse("mailto:"));
-        // `EXTRA_EMAIL` expects a String array, hence the one-element array.
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.recipient});
-        intent.putExtra("android.intent.extra.SUBJECT", this.subject);
         // Eight blank lines come before the text that `SafeLogger.unpackString` returns for
         // `appName`, `versionCode` and `deviceModel`.
         StringBuilder sb = new StringBuilder("\n\n\n\n\n\n\n\n");
@@ -75,17 +70,15 @@
         SafeLogger safeLogger = SafeLogger.INSTANCE;
         args[1] = versionCode;
         args[2] = deviceModel;
-        intent.putExtra("android.intent.extra.TEXT",
-                sb.append((String) SafeLogger.unpackString(args, 1856473357, -1856473356, versionCode)).toString());
-        // `NEW_TASK` is needed because `context` need not be an Activity.
-        intent.addFlags(268435456);
-        // Checking for a handler first avoids `ActivityNotFoundException` when no email app
-        // exists. In that case the method returns without starting anything.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+        String body =
+                sb.append((String) SafeLogger.unpackString(args, 1856473357, -1856473356, versionCode)).toString();
+        // `resolveActivity` is not asked first: since Android 11 it can return null for an email
+        // app that is installed but not visible to this package. The SEND intent matches more
+        // loosely, so it is tried only after the mailto intent has been refused.
+        if (tryStart(buildMailtoIntent(body)) || tryStart(buildSendIntent(body))) {
             int i2 = flowIndex + 27;
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
-            this.context.startActivity(intent);
             int i4 = flowCounter + 71;
             flowIndex = i4 % 128;
             int i5 = i4 % 2;
@@ -93,6 +86,48 @@
         int i6 = flowIndex + 5;
         flowCounter = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Builds the preferred intent. SENDTO with a bare mailto URI limits matches to email apps,
+     * while the message travels as extras.
+     */
+    private Intent buildMailtoIntent(String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        putMessage(intent, body);
+        return intent;
+    }
+
+    /**
+     * Builds the fallback for apps that accept an email as shared content but not a mailto URI.
+     */
+    private Intent buildSendIntent(String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        putMessage(intent, body);
+        return intent;
+    }
+
+    private void putMessage(Intent intent, String body) {
+        // `EXTRA_EMAIL` expects a String array, hence the one-element array.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.recipient});
+        intent.putExtra("android.intent.extra.SUBJECT", this.subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        // `NEW_TASK` is needed because `context` need not be an Activity.
+        intent.addFlags(268435456);
+    }
+
+    /**
+     * Starts `intent` and returns whether some activity took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
